The contact form defines a 500-character comment limit, but nothing ties that number to a field. A screen that reads the description of `FIELD_INFO` learns its type, title, visibility and mandatory flag, and never that its text is limited.

Let the form description itself say which field has a length limit. It should also tell, for a given text, how many characters are left, and, for a set of entered values, which fields are too long. Fields without a limit must accept any length, entered text must never be altered, and existing callers must keep working unchanged.

`NB_COMMENT_MAX_SIZE` is declared as 500, and its own comment admits that nothing here applies it. The only hint that it concerns `FIELD_INFO` is the remark that this is the only Comment-type field. The `Fields` constructor ends at `isMandatory`, so the entry for `FIELD_INFO` has no way to state a limit. Any code that wants to respect the 500 has to know about both the constant and the field, and has to join them by hand.

The natural home for the limit is the field description, next to the mandatory flag, because both are rules about what the user may enter. I add a `maxLength` property of type `Int?` with a default of null, and only `FIELD_INFO` passes a value, namely `NB_COMMENT_MAX_SIZE`. The default means the other entries need no new argument and simply have no limit. The constant keeps its name and value, so it remains the single place where 500 is written, and its comment now has to say where it is used.

I considered deriving the limit from the type instead, so that every Comment field would get 500. That would hide a rule of this form inside a generic type, and a second comment field with another limit would break it. I also considered shortening the text to the limit. I reject that because silently dropping the end of a comment is worse than telling the user about it, and cutting at a fixed index can split a surrogate pair. The new code therefore only measures.

Two questions matter to a screen: how much room is left while typing, and whether the text is acceptable. `getRemainingLength` answers the first. It returns null when the field has no limit, and otherwise the limit minus the length of the text, which goes negative once the text is too long. `fitsMaxLength` builds on it and treats a null result as zero, so an unlimited field always fits. Keeping the subtraction in one function means a counter and a validation message cannot disagree.

For a check before sending, I add `getFieldsOverMaxLength` to the companion. `ContactPHMWsManager` already reads the entered values from a map keyed by the `name` of each `Fields` entry, so the function takes a map with the same keys. I type its values as `Any?` because that caller converts some of them with `toString()`, so they are probably not all strings. The result is a list of `Fields` in declaration order, which gives the caller access to each `titleId` for a message.

Take a comment of 520 characters. Today the `FIELD_INFO` entry offers only its type, title, visibility and mandatory flag, so nothing in it signals a problem. With the new members, `getRemainingLength` gives -20, `fitsMaxLength` gives false, and `getFieldsOverMaxLength` returns a list holding only `FIELD_INFO`. A comment of exactly 500 characters gives 0 and true, so the bound is inclusive. For `FIELD_PAYS`, any text gives null and true.

A missing key and a null value both count as empty text, so an untouched comment has 500 characters left and is never reported. The safe call before `toString()` matters here, because a null value would otherwise be measured as the four letters of "null". Lengths are counted as Kotlin counts them, in UTF-16 units, so an emoji can use two of the 500. Whether the server counts the same way still has to be checked. The enum refers to a `const val`, which is inlined at compile time, so the initialisation order of the companion and the enum does not matter.

No existing signature changes except that of the `Fields` constructor, which gains a parameter with a default, and nothing calls the new functions yet, so the form behaves as before until a screen uses them. A test should pin down 500 and 501 characters for `FIELD_INFO`, a long text in a field without a limit, and a map where the comment is absent or null. It should also check that `FIELD_INFO.maxLength` equals `NB_COMMENT_MAX_SIZE`, so that the two cannot drift apart.

@@ -14,8 +14,8 @@
     companion object {
 
         /**
-         * Limit of 500. Nothing in this file applies it, and FIELD_INFO is the only Comment-type
-         * field.
+         * Limit of 500 characters for FIELD_INFO, the only Comment-type field, which carries it as
+         * its maxLength. Values are only measured against it, never shortened.
          */
         const val NB_COMMENT_MAX_SIZE = 500
 
@@ -58,6 +58,16 @@
             Fields.FIELD_VILLE,
             Fields.FIELD_PAYS,
         )
+
+        /**
+         * Returns the fields whose entered value is longer than their maxLength, in declaration
+         * order. The values are keyed by field name, and a missing or null value counts as empty.
+         */
+        fun getFieldsOverMaxLength(values: Map<String, Any?>): List<Fields> {
+            return Fields.values().filter { field ->
+                !field.fitsMaxLength(values[field.name]?.toString())
+            }
+        }
     }
 
     /**
@@ -73,12 +83,16 @@
      * shownByDefault is true for every field, and isMandatory is true only for FIELD_NAME and
      * FIELD_PRENOM. The types are Select for gender and country, Date for birthday, Comment for
      * info, NumberInput for phones and postal code, and TextInput for the rest.
+     *
+     * maxLength is the highest number of characters the field accepts, or null when it has no
+     * limit. Only FIELD_INFO has one.
      */
     enum class Fields(
         val type: GenericFormConstants.FieldsType,
         val titleId: Int,
         val shownByDefault: Boolean,
-        val isMandatory: Boolean
+        val isMandatory: Boolean,
+        val maxLength: Int? = null
     ) {
         //Section 1
         FIELD_NAME(
@@ -111,6 +125,7 @@
             titleId = R.string.contact_phm_fiche_field_info,
             shownByDefault = true,
             isMandatory = false,
+            maxLength = NB_COMMENT_MAX_SIZE,
         ),
 
         FIELD_TEL(
@@ -156,7 +171,22 @@
             titleId = R.string.contact_phm_fiche_field_country,
             shownByDefault = true,
             isMandatory = false,
-        )
+        );
+
+        /**
+         * Number of characters that can still be added to the value, negative when it is already
+         * too long, or null when the field has no limit. A null value counts as empty.
+         */
+        fun getRemainingLength(value: String?): Int? {
+            return maxLength?.let { limit -> limit - (value?.length ?: 0) }
+        }
+
+        /**
+         * True when the value is not longer than maxLength, and always true without a limit.
+         */
+        fun fitsMaxLength(value: String?): Boolean {
+            return (getRemainingLength(value) ?: 0) >= 0
+        }
     }
 
     /**
